The two ARFF writers in WecaInterface are near copies of each other. They open the file, write the relation line, the per-index attribute declarations, the class attribute and the data rows in the same way. The only difference is that the selection variant drops row features whose bit is not set in the list's feature selection. Any fix to the shared format has to be made twice, and the two copies can drift apart. The layout should live in one place, and both public methods should write exactly what they write today.

Today `generateARFF` and `generateARFFwithSelection` each contain the same full sequence. They open a `FileWriter` on the given name and print `@relation spect`. They declare one `{0,1}` attribute per data-alphabet entry, named by its index. Then comes the class attribute, with the first target index printed before the loop so there is no leading comma. Finally each writes one brace-delimited row per instance, ending in `dataAlphabet.size()` and the label's best index. The selection variant differs in two places only. It fetches `il.getFeatureSelection().getBitSet()` right after getting the data alphabet. It also guards each feature append with `bitSet != null && bitSet.get(feature)`. Its attribute loop uses a local `current` string, but that does the same thing as the inline cast in the first method. Everything else is duplicated, and only the first copy carries the explanatory comments about the string cast, the nonempty target alphabet and the class index.

I want a single private writer that takes a flag saying whether to apply the selection. Both public methods become one-line delegations with unchanged signatures. A caller in the evaluation code uses `generateARFF`, and a library-calls test uses `generateARFFwithSelection`, so both names and parameter lists have to stay. I keep the first method's body as the shared one because it already carries the comments. The second method's body then goes away entirely.

The code suggests passing the `BitSet` itself and treating null as "no filtering". That would change behaviour. Today the selection variant with a null bit set writes no features at all, only the class entry. Under that scheme it would write every feature. A boolean `useSelection` keeps the two meanings apart. With the flag off, every feature is appended. With the flag on, a feature is appended only when the bit set exists and has that bit. The row condition therefore becomes `!useSelection || (bitSet != null && bitSet.get(feature))`.

Where the bit set is fetched also matters. `generateARFF` never touches `getFeatureSelection()`, so it works on lists that have no feature selection. Fetching it unconditionally could throw where today nothing does. I fetch it only when `useSelection` is true, through a conditional expression. When it is false the value is simply null and never read. I also keep the fetch at the same point as in the selection variant, right after `getDataAlphabet()` and before any attribute line. If that call fails, it fails after the file is opened and before anything beyond the buffered relation line, as it does today.

For example, take three string features, an instance holding features 0 and 2 with label 1, and a selection bit set containing only 2. Today `generateARFF` writes the row `{0 1,2 1,3 1}`, and `generateARFFwithSelection` writes `{2 1,3 1}`. With the shared writer, the flag-off path skips the bit-set test and yields `{0 1,2 1,3 1}`. The flag-on path keeps only feature 2 and yields `{2 1,3 1}`. If the feature selection exists but its bit set is null, the selection path writes `{3 1}` both now and afterwards.

The header is identical on both paths. The selection variant already declares every attribute regardless of the bit set, and the class comment at the top of the class says so. The shared writer continues to loop over the whole data alphabet unconditionally. That top comment still describes two methods sharing one layout, which stays true. I add a short comment on the private writer explaining the flag and one explaining why the bit set is fetched only on demand.

The edge cases carry over unchanged because the code is literally the same. An empty target alphabet still throws from the first `targetIterator.next()`. A non-string alphabet entry still fails the cast. The output is still not flushed if an exception interrupts writing, since neither method ever used try/finally. I am not adding resource handling here, because that would change behaviour on failure and is a separate concern.

A test should write the same `InstanceList` through both public methods and compare the files. The headers should be byte-identical. The rows from the plain method should list every feature index. The rows from the selection method should list only indices whose bit is set, and both should end with the same class entry at index `dataAlphabet.size()`. It is also worth pinning down that `generateARFF` succeeds on a list whose feature selection is null, which is probably the common case in the evaluation path.

@@ -23,6 +23,21 @@
 
 	public static void generateARFF(InstanceList il, String fileName)
 			throws IOException {
+		writeARFF(il, fileName, false);
+	}
+
+	public static void generateARFFwithSelection(InstanceList il, String fileName)
+			throws IOException {
+		writeARFF(il, fileName, true);
+	}
+
+	/*
+	 * Shared writer for both variants. With useSelection set, a row feature is kept only when the
+	 * list's feature-selection bit set is present and has its bit set; the header is the same
+	 * either way.
+	 */
+	private static void writeARFF(InstanceList il, String fileName, boolean useSelection)
+			throws IOException {
 
 		FileWriter outFile = new FileWriter(fileName);
 		PrintWriter out = new PrintWriter(outFile);
@@ -30,6 +45,11 @@
 		out.printf("\n@relation spect\n");
 
 		Alphabet dataAlphabet = il.getDataAlphabet();
+
+		// Only the selection variant consults the feature selection, so plain export still works
+		// for lists that have none.
+		BitSet bitSet = useSelection ? il.getFeatureSelection().getBitSet() : null;
+
 		for (Iterator<?> iter = dataAlphabet.iterator(); iter.hasNext();) {
 			// Each data-alphabet entry is cast to String, so the alphabet must hold strings, and
 			// the attribute is named by its index rather than its text.
@@ -56,53 +76,10 @@
 			sb.append("\n{");
 			FeatureVector fv = (FeatureVector) ins.getData();
 			for (int feature : fv.getIndices())
-				sb.append(feature + " 1,");
+				if (!useSelection || (bitSet != null && bitSet.get(feature)))
+					sb.append(feature + " 1,");
 			// The class sits at attribute index dataAlphabet.size(), just past the features: with
 			// 3 features, an instance holding features 0 and 2 with label 1 gives {0 1,2 1,3 1}.
-			sb.append(dataAlphabet.size() + " " + ((Label) ins.getTarget()).getBestIndex() + "}");
-			out.print(sb.toString());
-		}
-		out.print("\n\n");
-		out.close();
-	}
-
-	public static void generateARFFwithSelection(InstanceList il, String fileName)
-			throws IOException {
-
-		FileWriter outFile = new FileWriter(fileName);
-		PrintWriter out = new PrintWriter(outFile);
-
-		out.printf("\n@relation spect\n");
-
-		Alphabet dataAlphabet = il.getDataAlphabet();
-
-		BitSet bitSet = il.getFeatureSelection().getBitSet();
-
-		for (Iterator<?> iter = dataAlphabet.iterator(); iter.hasNext();) {
-			String current = (String) iter.next();
-			int index = dataAlphabet.lookupIndex(current);
-			out.printf("\n@ATTRIBUTE %d {0,1}", index);
-		}
-		out.printf("\n");
-
-		Alphabet targetAlphabet = il.getTargetAlphabet();
-		Iterator<?> targetIterator = targetAlphabet.iterator();
-		out.printf("\n@ATTRIBUTE class {%d", targetAlphabet
-				.lookupIndex((String) targetIterator.next()));
-
-		while (targetIterator.hasNext())
-			out.printf(",%d", targetAlphabet.lookupIndex((String) targetIterator
-					.next()));
-
-		out.printf("}\n\n");
-		out.printf("@DATA");
-		for (Instance ins : il) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("\n{");
-			FeatureVector fv = (FeatureVector) ins.getData();
-			for (int feature : fv.getIndices())
-				if (bitSet != null && bitSet.get(feature))
-					sb.append(feature + " 1,");
 			sb.append(dataAlphabet.size() + " " + ((Label) ins.getTarget()).getBestIndex() + "}");
 			out.print(sb.toString());
 		}
